The splash screen always holds the user for the full five seconds before moving on, even on repeat launches, and tapping it does nothing. Tapping the start-page GIF should skip the wait and go straight to the guide or the main screen.

Right now initFunction schedules one TimerTask 5000 ms out. The task posts a runnable to the UI thread, which picks GuideActivity or MainActivity from isFirstLaunch and then calls finish(). The onClick override is empty, and no listener is set on img_gif, so the only way off the splash is to wait. A tap at one second gives nothing, and the user sits through four more seconds.

I want a tap on the GIF to run the same jump the timer runs. So I move the if/else plus finish() into one private method, openNextScreen, and call it from both the posted runnable and onClick. That keeps a single copy of the first-launch decision. I register the activity itself with img_gif.setOnClickListener(this). onClick is already overridden here, so BaseActivity probably implements View.OnClickListener, and that is the pattern the class is built around. A separate anonymous listener would only sidestep it. onClick checks v.getId() against R.id.img_gif, so other views wired up later do not trigger the skip by accident.

The main edge case is a race. The timer can fire and post its runnable just before the tap is handled. timer.cancel() stops future runs but does not pull back a runnable already queued on the UI thread, so both paths could launch. openNextScreen therefore returns early when isFinishing() is true. Whichever path runs first calls finish(), and the other becomes a no-op. A tap with isFirstLaunch true opens GuideActivity once and finishes. The runnable that arrives later does nothing. Cancelling the timer in onClick also means the background task will not fire afterwards. onDestroy still cancels it, which is harmless when it is already cancelled. The file header says the jump happens after five seconds, so it needs to mention the tap. Callers that only build and set up the activity see no difference until the timer fires.

A test should check that clicking img_gif right after setup starts exactly one next activity and finishes the splash. It should also check that with no stored flag the target is GuideActivity, and with is_first_launch stored as false it is MainActivity. Without a tap, the five-second behaviour stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that plays a start-page GIF, then after five seconds opens the guide or the main
+ * Splash screen that plays a start-page GIF, then after five seconds (or at once when the GIF is
+ * tapped) opens the guide or the main
  * screen and closes itself. The choice comes from the "is_first_launch" flag in the "userInfo"
  * preferences. initFunction reads it once before the timer is scheduled, and a missing key
  * defaults to true.
@@ -72,18 +73,14 @@
                 // is posted to the UI thread.
                 StartActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        if(isFirstLaunch){
-                            launchActivity(GuideActivity.class);
-                        }else{
-                            launchActivity(MainActivity.class);
-                        }
-                        finish();
+                        openNextScreen();
                     }
                 });
             }
         };
-        // A single run after 5000 ms, not repeated.
+        // A single run after 5000 ms, not repeated; a tap on the GIF skips the wait.
         timer.schedule(task, 5000);
+        img_gif.setOnClickListener(this);
     }
 
     @Override
@@ -101,7 +98,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img_gif) {
+            timer.cancel();
+            openNextScreen();
+        }
+    }
 
+    /**
+     * Opens the guide on first launch, otherwise the main screen, then closes the splash.
+     * Runs at most once, whether reached from the timer or from a tap.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if(isFirstLaunch){
+            launchActivity(GuideActivity.class);
+        }else{
+            launchActivity(MainActivity.class);
+        }
+        finish();
     }
 
 
